The key class groups its field names only by layout and comments. Code that holds a field name can compare it with one constant at a time, but cannot ask whether it is a bill status field, one of the fixed fields, an attendance calendar field, or one of the three long time fields. Each caller has to spell out the group itself and can easily miss a member. Let callers put these four questions to the key class directly. The answers must respect a key that was reassigned at run time, and all existing keys keep their names and values.

The class is a flat list of static strings, and the only thing that says which of them belong together is the order they stand in and a few comments. That works for a caller that wants one key. It does not work for a caller that has a field name in hand and wants to know what sort of field it is, because the grouping exists for a human reader and not for code.

The fixed fields show the difficulty best. Their names share the FIX_ prefix, but the values have no common shape: FIX_REQUEST_ORG holds "requserOrgName", FIX_MODEL_CREATE_DEPT holds "createDepId" and FIX_BUDGET_DEPT holds "budgetDept". No prefix or suffix test on the value can recognise them, so a caller must write out every comparison. Whoever does that has to know the whole group, and a fixed field added later would be missed without any sign of it.

The attendance fields have a second level. The comment there says that only three values, overtimeLongTime, sellLongTime and leaveLongTime, lead ModelAttendanceHelper to send a request. That is a real distinction inside the attendance group, and today it is stated in prose only. I want two questions here: is this an attendance field at all, and is it one of the three long time fields. The wider one should build on the narrower one, so the three names are written once.

I considered an enum of groups with one lookup that returns the group of a name. It fits badly, since a long time field is also an attendance field and a single answer would have to choose between them. Four small boolean methods, each placed directly after the keys it lists itself, say the same with less. Whoever adds a key to a group then sees the method that has to learn about it.

The more tempting shortcut is a static set per group, filled once when the class loads. The header warns against exactly that: the keys are not final, and a reassignment is seen by every reader. A prebuilt set would go on holding the old value. If some code set FIX_BUDGET_DEPT to "costDept", such a set would still accept "budgetDept" and reject "costDept". So I pass the fields as arguments on each call and compare them in a short loop. The largest group passed to the loop has seven names, so the cost is negligible, and the header should state that the methods follow the current values.

Bill status needs some care. ListFieldLogicHelper compares a field with BILLSTATUS alone and then fetches the BILLSTATUSNAME entry as the text. My group method answers true for both names, because both belong to the bill status pair. It is therefore no drop-in replacement for that single comparison: used there, it would also catch "billStatusName". I leave that caller as it is and put the warning in the method's comment.

Some inputs make the result concrete. For "createDepId", the present class offers nothing beyond the constant to compare with; afterwards the fixed field question gives true. The near miss "createDeptId" gives false, since matching is exact and case sensitive. For "leaveLongTime", both the attendance and the long time question give true. For "sellTime", the attendance question gives true and the long time one gives false, which is the distinction the comment draws.

A null field name gives false everywhere, because the loop calls equals on the key and passes the field as its argument. That is the same direction as the comparison with BILLSTATUS that already exists, so I add no special case for it. An unknown name also gives false. If someone set a key itself to null, the loop would throw on reaching it, just as calling equals on that key does now. No constant changes its name, its value or its modifiers, so code that reads the keys gets what it gets today.

A test should check every member of each group against its own method, and at least one member of another group against it, so that a forgotten name or a mixed-up one shows. It should pin that "sellTime" is an attendance field but not a long time field, and that both bill status names are accepted. One more case should reassign a key, ask for the new and the old value, and restore the key afterwards, because that behaviour is the reason for avoiding a stored set.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys for the model screens, grouped into general keys, fixed requester
  * fields, base-data keys, detail and reference keys, and attendance calendar fields. They are
- * static and not final, so a reassignment anywhere is seen by every reader.
+ * static and not final, so a reassignment anywhere is seen by every reader. The is...Field methods
+ * tell whether a field name belongs to one of the field groups; they compare with the current
+ * values on each call, so they follow a reassignment too.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -20,6 +22,14 @@
     public static String BILLSTATUS = "billStatus";
     public static String BILLSTATUSNAME = "billStatusName";
 
+    /**
+     * True for the bill status code field and for the field holding its display name. Code that
+     * wants the code field alone still has to compare with BILLSTATUS.
+     */
+    public static boolean isBillStatusField(String field) {
+        return isOneOf(field, BILLSTATUS, BILLSTATUSNAME);
+    }
+
     public static String FIX_REQUEST_NAME = "requserName";
     public static String FIX_REQUEST_DEPT = "requserDeptName";
     public static String FIX_MODEL_REQUEST_DEPT = "requestDept";
@@ -27,6 +37,15 @@
     public static String FIX_REQUEST_ORG = "requserOrgName";
     public static String FIX_REQUEST_RANK = "requserRankName";
     public static String FIX_BUDGET_DEPT = "budgetDept";
+
+    /**
+     * True for any of the FIX_ fields above. Their values share no common prefix, so a new one
+     * has to be added here as well.
+     */
+    public static boolean isFixedField(String field) {
+        return isOneOf(field, FIX_REQUEST_NAME, FIX_REQUEST_DEPT, FIX_MODEL_REQUEST_DEPT,
+                FIX_MODEL_CREATE_DEPT, FIX_REQUEST_ORG, FIX_REQUEST_RANK, FIX_BUDGET_DEPT);
+    }
 
     public static String TYPE_ADMIN_BASEDATA = "admin_basedata_type";
     public static String ADMIN_BASEDATA_NAME = "admin_basedata_name";
@@ -66,6 +85,15 @@
     public static String SELLTIME = "sellTime";
     public static String OVERTIMETIME = "overtimeTime";
     public static String LEAVESURPLUSTIME = "leaveSurplusTime";
+
+    /**
+     * True for every attendance calendar field, the long time fields below included.
+     */
+    public static boolean isAttendanceField(String field) {
+        return isLongTimeField(field) || isOneOf(field, LEAVETYPE, OVERTIMETYPE, LEAVETIME,
+                SELLTIME, OVERTIMETIME, LEAVESURPLUSTIME);
+    }
+
     /**
      * These three values are the only types for which
      * ModelAttendanceHelper.queryAtteandanceTimeduration sends a request: overtimeLongTime maps to
@@ -75,4 +103,23 @@
     public static String SELLLONGTIME = "sellLongTime";
     public static String LEAVELONGTIME = "leaveLongTime";
 
+    /**
+     * True for the three long time fields only, not for the other attendance fields.
+     */
+    public static boolean isLongTimeField(String field) {
+        return isOneOf(field, OVERTIMELONGTIME, SELLLONGTIME, LEAVELONGTIME);
+    }
+
+    /**
+     * Takes the names on each call on purpose: a set built once would miss a reassigned key.
+     */
+    private static boolean isOneOf(String field, String... names) {
+        for (String name : names) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
